When the text reader's current chapter paginates to an empty list, the reader treats it as a successful load. It reports success, asks for a page that does not exist and, on a first load, uses up its one chance to open at the book's initial frame. A chapter without pages should show the same error state as a failed pagination, with no page selected and no load-finished or chapter-selected callback. A later load that does yield pages should still open at the initial frame. Please also simplify the tangled choice of opening page. Chapters with pages must open as they do today.

The kind 3 branch asks the loader for the pages of the current chapter, stores them, and then decides between failure and success with a single test, `pages == null`. An empty list is not null, so it takes the success path: `loader.status` becomes 2 and the code goes on to pick an opening page from a list that has none. That test is the root of the problem, because everything after it assumes that at least one page exists.

On a first load with an empty list, `loader.initialized` becomes true and `index` starts at 0. The search for `initFrame` finds nothing, and then the clamp `index >= pages.size` compares 0 with 0 and sets `index` to -1. The branch therefore calls `loader.getPageAt(-1)`. On a later load it calls `loader.getPageAt(0)`, which is just as invalid for an empty list. I have not checked how `getPageAt` treats such an index, but it probably either throws or returns nothing useful, and neither belongs under a success status.

There is a second consequence that is easier to miss. Because `initialized` is set before any page is looked up, an empty first load consumes the opening at `initFrame`. If `getPageAt` tolerates the bad index and the chapter is loaded again with real pages, the code takes the later-load branch and opens at page 0, so the reader's saved place is ignored. A null result does not have this flaw, since the failure branch never touches the flag.

The simplest correct rule is to treat an empty list exactly like null: set status 3, call `loadNextPage()` on the page view to redraw, and stop there. I considered fixing only the clamp so that `index` never goes below 0, but that would still request page 0 from an empty list and still report success. I also considered a separate status for empty chapters, but the numbers belong to the loader and whatever draws from it, and I have no evidence that another value would be understood there. Status 3 already has a defined meaning here, the error state.

Once the empty list is handled up front, the clamp has no purpose. With at least one page, `index` is either 0 or a position found inside the list, so it is always below `pages.size`. That makes it worthwhile to restructure the success path. I read the flag once into `firstLoad`, set `loader.initialized` to true, compute one `index`, and have one `getPageAt` call and one assignment to `curPage` for both kinds of load. Only the work specific to a first load, namely searching for `initFrame`, setting `prevPage` and calling `onPageSelected`, stays under a condition.

The search itself becomes `indexOfFirst` on `frameId`, with `coerceAtLeast(0)` turning the -1 for no match into the first page. Take a first load with three pages where `initFrame` equals the `frameId` of `pages[2]`: the present loop stops at 2 and opens page 2, and the new expression also gives 2. If nothing matches, the loop leaves `index` at 0, and the new expression turns -1 into 0. If two pages share the matching `frameId`, both versions choose the earlier one. A null `initFrame` skips the search and leaves 0.

For the empty first load the results now differ as intended. Status ends at 3 instead of 2, `getPageAt` is not called, `curPage` and `prevPage` keep what they held, and `initialized` stays false. Neither `onPageSelected` nor `onLoadFinish` fires, which matches the null case. If some listener relies on `onLoadFinish` to hide a progress indicator, it already has to cope with its absence on a null result, but that is worth checking in the reading activity.

I keep the order of side effects for chapters with pages. The flag is still set before the page lookup, `curPage` is assigned before `prevPage`, and the chapter is reported as selected before the load is reported as finished. I also read `loader.book` only on a first load, as now, so later loads do not gain a new dependency on it. `TxtBookReadingActivity` posts this runnable with kind 3 to its page view, and the constructor does not change, so that call needs no adjustment.

Tests should pin down the empty list on both a first and a later load, checking status 3, one redraw, no page lookup and no callbacks. The most valuable case is a sequence: an empty first load followed by a load with pages must open at the page matching `initFrame` and call `onPageSelected` once. Beside that, I would cover a match in the middle, no match, a null `initFrame`, and a later successful load that opens page 0 and leaves `prevPage` alone.

@@ -3,7 +3,8 @@
  * nothing for any other kind. Kind 1 passes target as script text to the Cocos2d-x JavaScript
  * bridge. Kind 2 makes the launch activity's user model load again, using the retrying load when
  * no user is logged in. Kind 3 paginates the text reader's current chapter and stores the pages,
- * status and current page on the loader.
+ * status and current page on the loader; a chapter that yields no pages shows the error state
+ * instead.
  */
 package androidx.room
 
@@ -28,49 +29,44 @@
                 }
             }
             3 -> {
-                // Paginate the current chapter; on the first load open the page holding the initial frame
+                // Paginate the current chapter; on the first load that yields pages, open the page
+                // holding the initial frame
                 target as TxtBookReadingActivity
                 val loader = target.pageLoader
                 val thread = Thread.currentThread().name
                 val pages = loader.loadChapterPages(loader.chapterIndex)
                 loader.pages = pages
-                // A null pagination result sets status 3 and redraws, showing the error state.
-                if (pages == null) {
+                // A null or empty pagination result sets status 3 and redraws, showing the error
+                // state. The initialized flag is left alone, so that a load after a failed first
+                // one can still open at the initial frame.
+                if (pages == null || pages.isEmpty()) {
                     loader.status = 3
                     loader.pageView.loadNextPage()
                 } else {
                     loader.status = 2
-                    // Only the first load opens at the book's initial frame and reports the
-                    // chapter as selected. Setting the flag stops later loads from doing either
-                    // again.
-                    if (!loader.initialized) {
-                        loader.initialized = true
-                        var index = 0
-                        // Finds the first page whose frameId equals initFrame, so an initFrame
-                        // matching pages[2] opens page 2. With no match, or no initFrame, the
-                        // index stays 0.
-                        if (loader.book.initFrame != null) {
-                            for (i in pages.indices) {
-                                if (pages[i].frameId == loader.book.initFrame) {
-                                    index = i
-                                    break
-                                }
-                            }
+                    // Only the first load that yields pages opens at the book's initial frame and
+                    // reports the chapter as selected. Setting the flag stops later loads from
+                    // doing either again.
+                    val firstLoad = !loader.initialized
+                    loader.initialized = true
+                    // Every later load opens the chapter at its first page. The first load opens
+                    // the first page whose frameId equals initFrame, so an initFrame matching
+                    // pages[2] opens page 2. With no match, or no initFrame, the index is 0.
+                    var index = 0
+                    if (firstLoad) {
+                        val initFrame = loader.book.initFrame
+                        if (initFrame != null) {
+                            index = pages.indexOfFirst { it.frameId == initFrame }.coerceAtLeast(0)
                         }
-                        if (index >= pages.size) {
-                            index = pages.size - 1
-                        }
-                        val page = loader.getPageAt(index)
-                        loader.curPage = page
+                    }
+                    val page = loader.getPageAt(index)
+                    loader.curPage = page
+                    if (firstLoad) {
                         // On the first load, the previous page and the current page start out as
                         // the same page.
                         loader.prevPage = page
                         val listener = loader.mPageChangeListener
                         listener?.onPageSelected(loader.chapterIndex)
-                    } else {
-                        // Every load after the first opens the chapter at its first page.
-                        val page = loader.getPageAt(0)
-                        loader.curPage = page
                     }
                     val listener = loader.mPageChangeListener
                     listener?.onLoadFinish()
